The full-screen content always forwards its back and close callbacks as they were supplied, so whoever builds it cannot hold the user on the screen while something such as a payment is in progress. Please let the builder optionally supply a condition for leaving. It should be checked each time back or close is triggered: when it holds, the callback runs as it does today; when it does not, nothing happens. Retry, dismiss, link and all other inputs should be unaffected, and code that builds the content without a condition must keep working exactly as now.

This class is a holder. It takes eighteen inputs at construction, and invoke hands them all to FullScreenContentKt.FullScreenContent along with a Composer and an Integer. Among those inputs are two ways out of the screen, onBack and onClose. Both go through exactly as they arrived, so whatever the content does on back or close reaches the supplied callback every time. There is no place in the constructor's parameter list to say that leaving is not acceptable at the moment.

A builder can work around this by putting the check inside each callback before passing it in. That means writing the same test twice, and it is easy to cover the close button and forget back. Since this class already receives both callbacks side by side, it is a sensible place to offer the option once and apply it to both.

The first choice is between a plain boolean and something that can be asked. A boolean would be frozen when the object is built, and the header comment makes a point of the fact that nothing is reassigned afterwards. A screen built while idle would carry true into a payment that starts later, unless the object were rebuilt at just the right moment. A Function0 that returns a Boolean is read when the user acts, so the answer is current even though the object never changes. It also matches the raw function types the parameters already use.

The second choice is where to apply it. I could add a nineteenth field and build the guarded callbacks inside invoke, but invoke can run many times and would create new function objects on every run. That would break the documented promise that repeated invocations pass identical inputs, and Compose compares parameters when deciding what it can skip. Wrapping at construction avoids this. A second constructor can wrap onBack and onClose and delegate to the existing one, so the fields, the forwarding call and the eighteen-argument constructor all stay as they are. The price is a second copy of a long parameter list, and the comment about keeping things in step has to mention it.

I want to be careful about which callbacks count as leaving. onDismiss sounds like a candidate, but in the parameter list it sits between onRetry and errorTextRes, so it probably belongs to an error message and not to the screen. Blocking it could leave the user stuck with a message they cannot clear. onLinkClick, onDone and onError are not exits either. So only onBack and onClose are guarded, and the constructor's comment should say plainly that onDismiss is not.

Take a condition that returns false while a payment runs, and a user who presses back. Today the content holds the supplied onBack itself, so invoking it runs the caller's code immediately. With the condition in place, the content holds a wrapper; invoking that asks the condition, gets false, and returns Unit.INSTANCE without touching onBack. If the payment then finishes and the condition returns true, the next press on the very same wrapper runs onBack and returns whatever it returns. With the eighteen-argument constructor there is no wrapper, and the press behaves as it does now.

The return value on the blocked path needs a moment's thought. These callbacks are Kotlin functions that most likely return Unit, so a null would be the wrong thing to give back from Java; Unit.INSTANCE is the honest answer, and it needs the kotlin.Unit import. The condition's result is cast to Boolean, which fails with a ClassCastException on any other type. That is the same treatment invoke gives its own two arguments, so it fits the file.

There are limits worth knowing. The guard only stops the callbacks. If the sheet behind formSheetState can hide itself through a gesture, that happens without asking this condition, and whoever needs that blocked still has to handle it there. Also, each construction makes two new wrappers, so a builder that recreates the object often will pass callbacks that are not equal to the previous ones. Keeping the object between compositions probably avoids that, and it costs nothing for those who do not use the option.

A test should build the object with a condition backed by a mutable value and counting callbacks, then invoke the onBack and onClose fields directly. With false, neither counter moves and the result is Unit.INSTANCE; after switching to true on the same object, each moves by one. It should also check that onDismiss is the same instance that was passed in and runs while the condition is false, and that the eighteen-argument constructor still stores onBack and onClose by identity.

@@ -4,6 +4,10 @@
  * eighteen inputs once in a final field. invoke then reads them all and forwards them, together
  * with its own two arguments, to FullScreenContentKt.FullScreenContent. Nothing is reassigned
  * after construction, so repeated invocations pass identical inputs.
+ *
+ * A second constructor also takes a condition for leaving the screen. It wraps the back and close
+ * callbacks once and hands everything to the first constructor, so the fields and invoke work the
+ * same way whichever constructor is used.
  */
 package com.stripe.android.link.ui;
 
@@ -14,6 +18,7 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 import com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,7 +48,8 @@
     /**
      * Every argument is stored unchanged. The order here matches the order in which invoke
      * forwards them, but the fields are declared in a different order, so keep the constructor,
-     * the fields and the forwarding call in step when adding a parameter.
+     * the fields and the forwarding call in step when adding a parameter. The constructor that
+     * takes canLeave repeats this parameter list and has to follow it too.
      */
     public FullScreenContentComposable(Modifier modifier, StripeBottomSheetState formSheetState, LinkViewModel linkViewModel, LinkUiState linkUiState, EventReporter eventReporter, Function0 onBack, Function0 onClose, Function0 onLinkClick, Function1 onDone, SharedFlow events, Function1 onError, Function2 primaryButton, Function0 onPrimaryButtonStateChanged, Function1 onDrawerStateChanged, Function0 onRetry, Function0 onDismiss, int errorTextRes, int formTitleId) {
         this.$modifier = modifier;
@@ -66,6 +72,19 @@
         this.$formTitleId = formTitleId;
     }
 
+    /**
+     * Same as the constructor above, with a condition for leaving the screen, for example to hold
+     * the user there while a payment is in progress.
+     *
+     * canLeave must return a Boolean. It is asked each time onBack or onClose is triggered, not
+     * once at construction, so its answer may change during the life of this object. While it
+     * returns false, both callbacks do nothing. All other inputs, including onDismiss, are passed
+     * on unchanged and never consult it.
+     */
+    public FullScreenContentComposable(Modifier modifier, StripeBottomSheetState formSheetState, LinkViewModel linkViewModel, LinkUiState linkUiState, EventReporter eventReporter, Function0 onBack, Function0 onClose, Function0 onLinkClick, Function1 onDone, SharedFlow events, Function1 onError, Function2 primaryButton, Function0 onPrimaryButtonStateChanged, Function1 onDrawerStateChanged, Function0 onRetry, Function0 onDismiss, int errorTextRes, int formTitleId, Function0 canLeave) {
+        this(modifier, formSheetState, linkViewModel, linkUiState, eventReporter, onlyWhen(canLeave, onBack), onlyWhen(canLeave, onClose), onLinkClick, onDone, events, onError, primaryButton, onPrimaryButtonStateChanged, onDrawerStateChanged, onRetry, onDismiss, errorTextRes, formTitleId);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to Composer and p2 to Integer, so arguments of other types throw
@@ -73,4 +92,18 @@
         // just before them.
         return FullScreenContentKt.FullScreenContent(this.$modifier, this.$formSheetState, this.$linkViewModel, this.$linkUiState, this.$eventReporter, this.$onBack, this.$onClose, this.$onLinkClick, this.$onDone, this.$events, this.$onError, this.$primaryButton, this.$onPrimaryButtonStateChanged, this.$onDrawerStateChanged, this.$onRetry, this.$onDismiss, this.$errorTextRes, this.$formTitleId, (Composer) p1, (Integer) p2);
     }
+
+    /**
+     * Wraps action so that it runs only if condition returns true at the moment of the call.
+     * Otherwise the call has no effect and returns Unit, as a Kotlin callback without a result
+     * does. A condition that returns something other than a Boolean throws ClassCastException.
+     */
+    private static Function0 onlyWhen(Function0 condition, Function0 action) {
+        return () -> {
+            if ((Boolean) condition.invoke()) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
